Pull-to-refresh on the past-results list hides its spinner after a fixed second, whatever the server does. A slow response leaves the list changing after the indicator has gone. A failed refresh closes the header as if it worked. The indicator should stay until the page-1 response arrives, then close and show whether the refresh succeeded or failed.

Today the refresh listener calls `refreshHomePage.finishRefresh(1000)` right away, sets `page = 1` and calls `initData()`. The header is scheduled to close after 1000 ms whether or not the presenter has answered. Neither `onSuccessListApi` nor `onListApiFailure` touches the refresh layout. The success path only calls `setNewData`, advances `page` and calls `loadMoreComplete`. The failure path only calls `loadMoreComplete`. So the indicator and the data are not linked, and the user gets no sign that a refresh failed.

The direct fix is to close the header from the two presenter callbacks instead of from a timer. These callbacks also serve the load-more footer, so they must not try to close the header on every response. I track this with a `refreshing` flag. The refresh listener sets it before it requests page 1. A small private helper, `finishRefreshing(boolean success)`, closes the header only when the flag is set and then clears it. The success callback passes true and the failure callback passes false. `finishRefresh(boolean)` already exists on SmartRefreshLayout next to the delayed overload the listener uses now, so this needs no new import. I keep the flag myself rather than asking the layout whether it is refreshing. That way a load-more response that arrives while nobody pulled cannot close anything, and the state stays in the activity that starts the request. I considered keeping a shorter delay, but any fixed delay has the same mismatch with real response times.

For example, suppose a pull-to-refresh gets its page-1 answer after 3 seconds with five items. Today the spinner disappears at 1 second and the list is replaced 2 seconds later. With the new lines the spinner stays for the full 3 seconds and closes in its success state together with `setNewData`. Now suppose the refresh fails. Today the header still closes normally at 1 second, and `page` stays 1. With the new lines `onListApiFailure` calls `finishRefresh(false)`, so the header closes in its failure state. `page` and `hasnext` stay as they are, so paging behaves as before.

One edge case remains. If a load-more request is still running when the user pulls, `page` is already 1 when that older response lands. The existing `page == 1` branch then replaces the list with it. That response also clears the `refreshing` flag, so the header closes on the first answer, and the refresh's own answer arrives as ordinary data. This race exists today for the list contents, and I am not changing that. The comments on the failure callback and on the refresh listener describe the old timing, so both need rewording.

A test should fake the presenter. It should check that a pull followed by a delayed success closes the header only when the response arrives, and with success. A pull followed by a failure should close the header with failure. A load-more success with no pull in progress should never call `finishRefresh`.

@@ -56,6 +56,11 @@
      * items.
      */
     private boolean hasnext;
+    /**
+     * True while a pull-to-refresh is waiting for its response, so that only that response closes
+     * the refresh indicator.
+     */
+    private boolean refreshing;
 
     @Override
     protected DetailsUnliveAllPresenter createPresenterInstance() {
@@ -64,9 +69,20 @@
 
     @Override
     public void onListApiFailure(Throwable e, String message) {
-        // Only ends the loading footer. The page and hasnext stay unchanged, so the next load-more
-        // request asks again for the same page.
+        // Ends the loading footer and closes a pending refresh indicator as failed. The page and
+        // hasnext stay unchanged, so the next load-more request asks again for the same page.
         recordHomeAdpter.loadMoreComplete();
+        finishRefreshing(false);
+    }
+
+    /**
+     * Closes the pull-to-refresh indicator if a refresh is waiting for this response.
+     */
+    private void finishRefreshing(boolean success) {
+        if (refreshing) {
+            refreshing = false;
+            refreshHomePage.finishRefresh(success);
+        }
     }
 
     @Override
@@ -92,6 +108,7 @@
         recordHomeAdpter.setNewData(mData);
         page++;
         recordHomeAdpter.loadMoreComplete();
+        finishRefreshing(true);
     }
 
     @Override
@@ -124,9 +141,9 @@
         refreshHomePage.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Hides the refresh indicator after a fixed 1000 ms rather than waiting for the
-                // response.
-                refreshHomePage.finishRefresh(1000);
+                // The refresh indicator stays until the response arrives and is closed from
+                // onSuccessListApi or onListApiFailure.
+                refreshing = true;
                 // Resetting to page 1 makes the next success replace the list instead of appending
                 // to it.
                 page = 1;
